Queued commands are sent on whatever thread asks for a run. The broadcast receiver's requests probably run on the main thread, and they can overlap with the delayed run on the service's own thread. One exception aborts the whole pass. The delayed run fires only once, 30 seconds after start, so commands that fail sit at status 0 until something broadcasts again. Command runs should always happen on the service's worker thread, one at a time, with repeated requests folded together. A failing command should not stop the others. Failures should be retried on their own, backing off from 30 seconds to at most 30 minutes.

Today executeAllCommands is a plain static loop. It asks commandStore for the stored commands and calls executeCommand on each one. It deletes a command that succeeds and sets a failed one to status 0. It does all of this on the calling thread. Two callers use it. The delayed task posted in onCreate runs on handlerThread. The sync receiver is registered in onCreate with a bare registerReceiver and no handler, so its onReceive, and with it the whole network loop, probably runs on the main thread. That is the wrong place for HTTP requests.

Because the loop runs on the caller's thread, a run started by the receiver and the delayed run on handlerThread can be inside the loop at the same time. Both can read the same rows from getCommands and send the same request twice before either deletes it. Nothing serializes them.

The existing comment inside the loop already admits the second weakness. A failed command does not stop the loop, but an exception thrown by executeCommand ends it. The remaining commands are then neither sent nor marked. executeCommand does string splitting, URL building and remote calls, so a throw from one malformed row is realistic. It then holds up every row behind it.

The third gap is scheduling. onCreate posts timeoutTask once with a 30000 ms delay, and nothing ever posts it again. A command that fails because the network is down gets status 0 and then waits for the next broadcast, however long that takes. Nothing retries it.

I want every command run to go through handlerThread. The service already owns that thread and its Looper, and a single Looper gives serialization for free. executeAllCommands keeps its name and signature, because the receiver and the delayed task both call it. It becomes a dispatcher. If the caller is already on handlerThread, which I check by comparing Looper.myLooper() with the handler's looper, it runs the pass at once. That is the delayed task's case, so that path gets no extra hop. From any other thread it posts a dedicated Runnable to workHandler and returns. This makes the receiver's call asynchronous, which is exactly the change the task asks for.

A different option is to register the receiver with workHandler as its scheduler, which would move onReceive onto handlerThread. I prefer not to. The receiver is registered before commandStore and remoteClient are created in onCreate, so an early broadcast could reach a half-built service. The same path also starts remote fetches, which spawn their own threads anyway. Dispatching inside executeAllCommands fixes every caller of the method and leaves the receiver's registration untouched.

Folding repeated requests needs one flag guarded by a small lock object, because it is set from the main thread and cleared on handlerThread. A post happens only when no run is already queued. The queued Runnable clears the flag before it starts the pass, not after. So a request that arrives while a pass is sending commands still queues one more pass, which will pick up commands stored in the meantime. The direct path on handlerThread leaves the flag alone, so it cannot cancel a post that is still queued. At worst that costs one extra pass, and the extra pass finds only what is still stored.

The pass itself moves into a private instance method. It wraps each executeCommand call in a try/catch on Exception, the same way fetchRemoteData already handles failures, and treats a throw as a failure of that command only. So with three stored commands where the second throws, the current code deletes the first and never looks at the third. The new pass deletes the first, sets the second to status 0, and still sends the third. The pass also counts whether anything failed, so it can decide about a retry.

For retries I repost timeoutTask rather than inventing a new task. It already exists, it already calls executeAllCommands, and onDestroy already removes it. The wait starts at 30000 ms, the same value onCreate uses today, which I turn into a constant and use in onCreate too. After each pass with at least one failure, the pass posts timeoutTask with the current delay and doubles the delay, capped at 30 minutes. Successive failing passes therefore wait 30000, 60000, 120000, 240000, 480000, 960000 ms. The next doubling would be 1920000, so it is capped to 1800000, and it stays there. A pass where everything succeeds, or where the store is empty, resets the delay to 30000 and posts nothing. The delay is read and written only on handlerThread, so it needs no lock.

At the start of each pass I also remove any timeoutTask that is still waiting. A broadcast-triggered pass then takes the place of a pending retry, and two retries do not pile up. That is harmless when the pass is itself running from timeoutTask, because removeCallbacks only drops queued instances.

Teardown needs two changes. onDestroy must also remove the queued command Runnable before it drops the handler, so a run requested just before destruction never starts. A pass already in progress when onDestroy runs keeps looping over its commands. When it reaches the retry step it reads workHandler into a local and finds it null, so it schedules nothing. If it reads the handler just before it becomes null, the post lands on a looper that quit() is stopping, and that post is simply refused. executeAllCommands does nothing at all once workHandler is null.

The comments must follow the change. The class header gains a description of the single-threaded runs and the backoff. The executeAllCommands comment now describes dispatch instead of the loop. The loop comment about exceptions ending the pass becomes false, so it goes, and the new pass method states the per-command handling. The onDestroy comment mentions the second removal. The Chinese summary line on executeAllCommands keeps its meaning, with a note that the work happens on the worker thread.

What stays put: executeCommand, parseParams, storeParams, the remote fetch helpers, runCommand and updateCommandStatus are unchanged, and so are the broadcast actions and cmd values. The stored command rows keep the same meaning: deleted on success, status 0 on failure. The first delayed run still happens 30 seconds after onCreate.

Tests should pin down several cases. First, a command whose executeCommand throws is marked 0 while the next command is still sent and deleted. Second, two executeAllCommands calls from a non-worker thread before the queue drains produce one pass. Third, a call made during a pass produces exactly one more. Fourth, a failing pass posts timeoutTask with the growing delays listed above and stops at 1800000. Fifth, a clean pass posts nothing and resets the delay. Finally, after onDestroy, executeAllCommands and an in-flight pass schedule nothing.

@@ -4,8 +4,11 @@
  * SyncCommandReceiver for the "DataSynchronizationService" action, and creates the command store
  * and remote client. The static helpers take the service instance, so task classes can drive
  * command runs, channel syncs and remote fetches on their own threads. A remote fetch ends by
- * broadcasting "DataSynchronizationServiceFinish" with cmd 3 on success or 4 on failure. onDestroy
- * reverses the setup.
+ * broadcasting "DataSynchronizationServiceFinish" with cmd 3 on success or 4 on failure. Command
+ * runs always happen on the HandlerThread, one at a time; requests that arrive while a run is
+ * already queued share that run. When a run leaves failed commands behind, timeoutTask is posted
+ * again after a delay that doubles from 30 seconds up to 30 minutes, and a clean run resets it.
+ * onDestroy reverses the setup.
  */
 package com.melvenia.business.DataSynchronization;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.melvenia.android.model.bean.table.CommandInfoTableDto;
 import com.melvenia.android.model.dao.CommandDao;
@@ -46,22 +50,43 @@
 	CommandDao commandStore = null;
 	private SyncCommandReceiver syncReceiver=null;
 	Context appContext = null;
-
-	/**
-	 * 执行所有指令，成功的删除，失败的状态置0.
+	/**
+	 * Wait before the first retry of failed commands, and the longest wait, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MIN=30000;
+	private static final long RETRY_DELAY_MAX=30*60*1000;
+	/**
+	 * Wait before the next retry; read and written only on handlerThread.
+	 */
+	private long retryDelay=RETRY_DELAY_MIN;
+	/**
+	 * True while commandRunTask is posted but has not started yet.
+	 */
+	private boolean commandRunPending=false;
+	private final Object commandLock=new Object();
+
+	/**
+	 * 在工作线程上执行所有指令，成功的删除，失败的状态置0.
+	 * Called on handlerThread, the run happens at once; from any other thread it is queued there,
+	 * and a call made while a run is already queued adds nothing. Does nothing once the service
+	 * has been destroyed.
 	 */
 	static void executeAllCommands(DataSynchronizationService service){
-		for (CommandInfoTableDto command : service.commandStore.getCommands()) {
-			// A failed command does not stop the loop, but an exception thrown by executeCommand
-			// ends it and leaves the remaining commands untouched.
-			if(service.executeCommand(command)){
-				int autoid = command.getAutoid();
-				service.commandStore.deleteCommand(autoid);
-				continue;
-			}
-			int autoid = command.getAutoid();
-			service.commandStore.updateStatus(autoid, 0);
-		}
+		Handler handler=service.workHandler;
+		if(handler==null){
+			return;
+		}
+		if(Looper.myLooper()==handler.getLooper()){
+			service.runPendingCommands();
+			return;
+		}
+		synchronized (service.commandLock) {
+			if(service.commandRunPending){
+				return;
+			}
+			service.commandRunPending=true;
+		}
+		handler.post(service.commandRunTask);
 	}
 
 	static void startChannelSync(DataSynchronizationService service, int syncId){
@@ -120,7 +145,9 @@
 		handlerThread.start();
 		// Runnables posted here run on handlerThread, not on the main thread.
 		workHandler = new Handler(handlerThread.getLooper());
-		workHandler.postDelayed(timeoutTask, 30000);
+		// The first run waits RETRY_DELAY_MIN (30 seconds); retries after failed runs are
+		// scheduled by scheduleRetry.
+		workHandler.postDelayed(timeoutTask, RETRY_DELAY_MIN);
 
 		syncReceiver = new SyncCommandReceiver(this);
 		registerReceiver(syncReceiver, new IntentFilter("DataSynchronizationService"));
@@ -135,9 +162,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The pending timeoutTask is removed before the handler is dropped, so it cannot fire
-		// after destruction; quit() then stops the looper.
+		// The pending timeoutTask and any queued command run are removed before the handler is
+		// dropped, so neither can start after destruction; quit() then stops the looper. A run
+		// already in progress finishes its current pass but schedules no retry.
 		workHandler.removeCallbacks(timeoutTask);
+		workHandler.removeCallbacks(commandRunTask);
 		workHandler = null;
 		handlerThread.quit();
 		handlerThread = null;
@@ -193,6 +222,54 @@
 	}
 
 	/**
+	 * Runs every stored command once on handlerThread. Successful commands are deleted and failed
+	 * ones set to status 0; an exception thrown for one command counts as a failure of that command
+	 * only, and the loop goes on with the rest.
+	 */
+	private void runPendingCommands(){
+		Handler handler=workHandler;
+		if(handler==null){
+			return;
+		}
+		// A retry already waiting is dropped; this run replaces it and decides the next one.
+		handler.removeCallbacks(timeoutTask);
+		boolean allSucceeded=true;
+		for (CommandInfoTableDto command : commandStore.getCommands()) {
+			boolean success;
+			try {
+				success=executeCommand(command);
+			} catch (Exception e) {
+				success=false;
+			}
+			int autoid = command.getAutoid();
+			if(success){
+				commandStore.deleteCommand(autoid);
+			}else{
+				commandStore.updateStatus(autoid, 0);
+				allSucceeded=false;
+			}
+		}
+		scheduleRetry(allSucceeded);
+	}
+
+	/**
+	 * After a run with failures, posts timeoutTask again after retryDelay and doubles the delay up
+	 * to RETRY_DELAY_MAX; after a clean run, resets the delay and posts nothing.
+	 */
+	private void scheduleRetry(boolean allSucceeded){
+		Handler handler=workHandler;
+		if(handler==null){
+			return;
+		}
+		if(allSucceeded){
+			retryDelay=RETRY_DELAY_MIN;
+			return;
+		}
+		handler.postDelayed(timeoutTask, retryDelay);
+		retryDelay=Math.min(retryDelay*2, RETRY_DELAY_MAX);
+	}
+
+	/**
 	 * Only pieces with exactly one "=" between two parts are kept. For "a=1##flag##b=x=y##c=",
 	 * only a=1 survives: "flag" splits to one part, "b=x=y" to three, and "c=" to one, because
 	 * split drops the trailing empty string.
@@ -232,4 +309,18 @@
 	 * when it is posted there.
 	 */
 	Runnable timeoutTask = new DelayedSyncTask(this);
+
+	/**
+	 * Queued by executeAllCommands from threads other than handlerThread. It clears the pending
+	 * flag before running, so a request made during the run queues one more run after it.
+	 */
+	private final Runnable commandRunTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (commandLock) {
+				commandRunPending=false;
+			}
+			runPendingCommands();
+		}
+	};
 }
